When an operation checks application files for flow locks, picking the same person through several files is always a hard error that blocks every selected file of that person. That suits operations that start a flow, but some operations, archiving for instance, may reasonably take several files of one person at once. Right now an operation has no way to soften or skip this check. Operations should be able to set an option variable, `samecandidatelevel`, to `error` (the default), `warning` or `ignore`. Operations that do not set it must behave exactly as they do today.

The validator has two checks, and both run only for the keys in LOCK_OPS and for "lock". flowLockValidate reports files that are already gray-locked. It also sorts unlocked files that are in process or employed into unLockedMap, keyed by stdrsm.id. appFileMutexValidate then walks that map. For every group with more than one file it calls addMessage on each file, with the key "lockedStdRsm", a text naming that file and the others in the group, and a level hard-coded to ErrorLevel.Error.

The hard-coded level is the gap. An operation that registers this validator cannot change how the same-person conflict is treated. LOCK_OPS holds flow-starting keys such as "arrangeaninterview" and "hireapproval". It also holds "archive" and "archiveright", where handling several files of one person together is a plausible thing to do. Today the only way out is to drop the validator entirely, and that also throws away the gray-lock check, which should still apply.

The validator already reads one option variable, "ignorenumber", through getOption().getVariableValue with a null default. A second variable read the same way fits the existing style, and callers already know that mechanism. I add a variable named "samecandidatelevel" with three values. "error" keeps today's behaviour. "warning" lowers the message to ErrorLevel.Warning. "ignore" skips the mutex check. If the variable is missing, blank or unknown, the result is "error". Every operation that does not set it, including the registration in AppFileFlowLockOp that uses the no-argument constructor, therefore gets exactly what it gets now.

I considered a constructor argument instead. That would mean each operation plugin picks the level at compile time, and it would add a second way to configure the validator next to the option variables that are already used. An option variable can be set per call, for example from a list or a confirmation flow, without touching the plugin. I also considered adding "archive" to a separate set that skips the check. That would change the behaviour of existing operations, which the task rules out.

The reading goes into a small private method at the end of the class. It returns one of three string constants. It trims the value and lowercases it with Locale.ROOT, because Locale is already imported and is used that way in the String.format call. " Warning " should count as "warning", and a typo should fall back to the strict level rather than quietly loosening the check. I keep the names of the variable and its values in private constants next to LOCK_OPS, with a comment stating the accepted values, so the one user-facing name lives in a single place.

In validate the call to appFileMutexValidate is now guarded. When the level is "ignore" the call is skipped. Otherwise the string is mapped to ErrorLevel.Warning or ErrorLevel.Error and passed on. appFileMutexValidate takes that ErrorLevel as a new parameter, and its javadoc documents it. The only use inside the method is the addMessage call, which currently says ErrorLevel.Error. The method is private, so changing its signature affects no one outside the class.

flowLockValidate still runs in every mode. The gray-lock messages do not depend on the new variable, and the existing comment saying that flowLockValidate must run before the mutex check stays true. The reversal of dataEntities also happens before either check and is unchanged, so message order does not change. In "ignore" mode unLockedMap is still filled and then simply not read. That costs the isInProcessOrEmp calls, but it keeps flowLockValidate untouched and its two outputs tied together.

One side effect needs care. appFileMutexValidate calls setAddBillNoForContent(false) before the messages of a group and setAddBillNoForContent(true) after them. In "ignore" mode that toggle never happens, so the bill-number flag stays at whatever the "ignorenumber" handling set. That is the natural outcome of skipping the check, and it is the same as today whenever no group has more than one file. In "warning" mode the toggling is the same as in "error" mode.

Here is an example. Files A and B both belong to stdrsm 7, both are unlocked and in process, and the operation key is "archive". With no variable set, both A and B get a "lockedStdRsm" message at ErrorLevel.Error, exactly as now. With samecandidatelevel set to "warning", the same two messages appear with the same texts at ErrorLevel.Warning. With "ignore", neither gets a lockedStdRsm message. If a third file C of another person is gray-locked, C still gets its "locked" error in all three modes.

A second example shows the fallback. With samecandidatelevel set to "block", the normalised value matches neither "warning" nor "ignore", so the level is "error" and A and B get errors. With the value " IGNORE ", trimming and lowercasing produce "ignore" and the check is skipped. For the operation key "lock", which is not in LOCK_OPS, the mutex check still runs and honours the variable in the same way. Only the already-locked message is suppressed there, as before.

The header comment of the class says each file in a group gets an error. That becomes false, so I rewrite it to name the variable and its three values. The javadoc of appFileMutexValidate gains the parameter description. No other comment mentions the level.

A test should pin down three things. Without the variable, two unlocked in-process files of one person both get Error-level lockedStdRsm messages. "warning", matched case-insensitively and after trimming, gives Warning-level messages with unchanged texts. "ignore" gives no lockedStdRsm message while a gray-locked file in the same selection still gets its "locked" error. A fourth case with an unknown value should confirm the fallback to Error.

@@ -3,8 +3,9 @@
  * "lock", it loads the flow lock status of every selected file. It reports files already locked
  * (gray) when the key is in LOCK_OPS, and groups the unlocked files that are in process or
  * employed by standard person. A group with more than one file means the same person was selected
- * through several files, and each of those files gets an error naming the others. Other operation
- * keys pass without checks.
+ * through several files, and each of those files gets a message naming the others. The option
+ * variable "samecandidatelevel" sets that message to an error ("error", the default), a warning
+ * ("warning"), or skips the check ("ignore"). Other operation keys pass without checks.
  */
 package kd.tsc.tsirm.opplugin.web.validator.appfile;
 
@@ -56,6 +57,19 @@
 		"archiveright");
 
     /**
+     * Option variable that sets how a person selected through several files is reported:
+     * "error" (the default), "warning", or "ignore" to skip that check. Blank or unknown values
+     * count as "error".
+     */
+    private static final String SAME_CANDIDATE_LEVEL_VAR = "samecandidatelevel";
+
+    private static final String SAME_CANDIDATE_LEVEL_ERROR = "error";
+
+    private static final String SAME_CANDIDATE_LEVEL_WARNING = "warning";
+
+    private static final String SAME_CANDIDATE_LEVEL_IGNORE = "ignore";
+
+    /**
      * Display name of the operation, used in the locked warning; it is set at the start of each
      * validate call.
      */
@@ -86,7 +100,12 @@
             // Must run before the mutex check, since it fills the map that check reads.
             flowLockValidate(unLockedMap, flowLockInfos, isShowLockValidateTip);
             // 同一个标准人员的人才档案在流程中互斥校验（只有选择了多个人时，才需要）
-            appFileMutexValidate(unLockedMap);
+            String sameCandidateLevel = getSameCandidateLevel();
+            if (!SAME_CANDIDATE_LEVEL_IGNORE.equals(sameCandidateLevel)) {
+                ErrorLevel level = SAME_CANDIDATE_LEVEL_WARNING.equals(sameCandidateLevel)
+                        ? ErrorLevel.Warning : ErrorLevel.Error;
+                appFileMutexValidate(unLockedMap, level);
+            }
         }
     }
 
@@ -95,8 +114,10 @@
      * 同一个标准人员的人才档案在流程中互斥校验
      *
      * @param unLockedMap 未锁定map
-     */
-    private void appFileMutexValidate(LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap) {
+     * @param level       level of the message given to each file of a group
+     */
+    private void appFileMutexValidate(LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap,
+                                      ErrorLevel level) {
 
         // Groups come out in the order each person was first seen, since the map is a
         // LinkedHashMap.
@@ -118,7 +139,7 @@
                             .collect(Collectors.toList());
                     String errorTip = String.format(Locale.ROOT, errorTipFmt,
                             AppFileOpHelper.getNoName(extendedDataEntity.getDataEntity()) + "、" + AppFileOpHelper.getErrorMulTipHead(otherAppFiles));
-                    this.addMessage(extendedDataEntity, "lockedStdRsm", errorTip, ErrorLevel.Error);
+                    this.addMessage(extendedDataEntity, "lockedStdRsm", errorTip, level);
                 }
                 this.setAddBillNoForContent(true);
             }
@@ -178,4 +199,21 @@
         return appFileColl;
     }
 
+    /**
+     * Reads the same-candidate level from the option. The value is trimmed and compared without
+     * case; a missing, blank or unknown value gives "error", so operations that do not set the
+     * variable keep the strict check.
+     */
+    private String getSameCandidateLevel() {
+        String level = getOption().getVariableValue(SAME_CANDIDATE_LEVEL_VAR, null);
+        if (level == null) {
+            return SAME_CANDIDATE_LEVEL_ERROR;
+        }
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        if (SAME_CANDIDATE_LEVEL_WARNING.equals(normalized) || SAME_CANDIDATE_LEVEL_IGNORE.equals(normalized)) {
+            return normalized;
+        }
+        return SAME_CANDIDATE_LEVEL_ERROR;
+    }
+
 }
